Opening the sticker picker always lands on the first sorted category and skips the recent page, even when the user has stickers they used recently. People who keep reusing a few stickers have to swipe back to the recent page every time. The picker should open on the recent page whenever it holds stickers, and on the first real category when it is empty. A caller that wants the old behaviour must still be able to ask the picker to always open on the first category. The text button and the tab restore must not change.

In kind 0, the action builds one list for the picker. Index 0 is always a recent category named "最近", and it is added even when the saved recent record is missing and its sticker list is empty. The sorted non-empty categories from the sticker data follow it. Both the category adapter and the page adapter get that list, and the pager is then moved with setCurrentItem(1). So the first thing a user sees is the first sorted category, whatever the recent record holds. The recent page exists but is never the landing page, which is the awkward part for someone who keeps reusing the same few stickers.

The information needed to choose better is already at hand at that point. recentStickers is the exact list placed into the recent category, and list is the combined list whose size is the page count. I want the landing page to depend on those two. If recent stickers exist, open on item 0. Otherwise open on item 1, the first sorted category.

One way would be to write an inline ternary right at the setCurrentItem call. I prefer a small private method that takes the recent stickers and the page count and returns the index. The rule has three branches, and the method can carry a comment that states it plainly. It can also be tested on its own by anyone who reaches it through a test harness. The rest of kind 0 stays as it is: loading, filtering, sorting and filling the adapters are all untouched.

Some callers may still want the old landing page, so the choice becomes a construction-time option, kept next to kind and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option switched on. The activity creates the sticker action with EmojiStickerShowAction(0, this) and the text and restore actions with kinds 1 and 2. Those lines still compile. The sticker action picks up the new landing behaviour, which is exactly what the task asks for. A caller that passes false gets item 1 whenever there is a category to show, as today. Kinds 1 and 2 never read the option, so the text button and the tab restore behave exactly as before.

There is one edge case in the page count. If every category in the data is empty, the combined list holds only the recent entry, and setCurrentItem(1) today asks for a page that does not exist. ViewPager probably clamps that to the last page, so the user sees item 0 anyway. The helper now returns 0 explicitly whenever fewer than two pages exist, so it never leans on that clamping. The case where data is null is unchanged: the whole block is skipped, the pager is not moved, and the picker is still shown with its earlier contents.

Some examples. Say the recent record holds three stickers and the data has two non-empty categories, giving three pages. Today the pager opens on item 1. With the new code it opens on item 0, the recent page. Say the recent preference is empty, so recentStickers is the empty list, with the same two categories. Today and afterwards the pager opens on item 1. Say there are three recent stickers and the caller passed false. The result is item 1, the same as today. Finally, say there is no non-empty category at all. Today the request is for item 1 out of one page; the new code asks for item 0.

A test of the landing rule should pin down four cases. First, non-empty recent with the option on gives 0. Second, empty recent with the option on gives 1. Third, non-empty recent with the option off gives 1. Fourth, a page count of one gives 0 whatever the option is. A separate check should confirm that the two-argument constructor sets the option to true.

Nothing stored changes. The preference keys, the JSON parsing and the analytics event with its "贴纸" button parameter stay exactly as they are. The comment above the setCurrentItem call currently says the pager opens past the recent page. That is no longer always true, so it is rewritten to describe the new rule. The new field also gets a short comment saying it only matters for kind 0.

@@ -52,6 +52,8 @@
     // Selects which body invoke() runs
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: when true, the pager opens on the recent page if it holds stickers
+    public final boolean openRecentFirst;
 
     @Override
     public final Unit invoke() {
@@ -133,8 +135,9 @@
                 pagerAdapter.refresh();
                 ViewPager pager = (ViewPager) chooseView.findCachedViewById(ViewIds.stickerViewPager);
                 Intrinsics.checkExpressionValueIsNotNull(pager, "stickerViewPager");
-                // Item 1 is the first sorted category, so the pager opens past the recent page.
-                pager.setCurrentItem(1);
+                // Item 0 is the recent page and item 1 the first sorted category; the pager opens
+                // on the recent page only when it has stickers and openRecentFirst is set.
+                pager.setCurrentItem(startPage(recentStickers, list.size()));
             }
             Intrinsics.checkParameterIsNotNull(chooseView, "$this$visible");
             // Visibility 0 is VISIBLE. It is set before the show animation is scheduled.
@@ -177,9 +180,33 @@
         }
     }
 
+    /**
+     * Picks the page the sticker pager opens on. The recent page (item 0) is chosen when no sorted
+     * category follows it, or when openRecentFirst is set and recent stickers exist; otherwise
+     * item 1, the first sorted category.
+     */
+    private int startPage(List<Sticker> recentStickers, int pageCount) {
+        if (pageCount < 2) {
+            return 0;
+        }
+        if (this.openRecentFirst && !recentStickers.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
     public EmojiStickerShowAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * @param openRecentFirst read by kind 0 only; false always opens on the first sorted category
+     *                        when one exists
+     */
+    public EmojiStickerShowAction(int i, Object obj, boolean openRecentFirst) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.openRecentFirst = openRecentFirst;
     }
 }
